The settings screen tests leave several behaviours unchecked. Nothing catches a row that starts two screens, or one that closes the settings screen behind the page it opens. The privacy page's back button is never pressed. The switch is only ever turned on. A regression that fails to store "off", or that shows the switch wrong when off is saved, would pass. Restoring is only tested after the same run has just saved. The tests should cover turning the switch off again, and a value that already exists before the screen first opens.

Today the `open` helper clicks a row, idles the main looper and takes one intent with `shadowOf(host).getNextStartedActivity()`. It then checks that intent's component class and builds the target activity from it. That proves the click started the right screen. It proves nothing about what else the click did. If a row's listener fired a second `startActivity`, the extra intent would stay in the queue. The next `open` call would then take it and fail on a misleading class name, or nothing would fail at all if it was the last row. If the listener also called `finish()` on the host, nothing would notice until the `backIv` check at the end. That check would still pass, because a finishing host stays finishing.

Because `getNextStartedActivity` pops the queue, a second call right after the first should return null when the click started exactly one screen. Asserting null there, together with `assertFalse(host.isFinishing())`, makes each row prove it opens one screen and leaves settings open beneath it. The `backIv` click stays the only thing allowed to finish the host, and it still comes last in `rowsOpenPolicyAndAboutScreens`. So the new `isFinishing` check inside `open` cannot clash with it. I put these checks in `open` rather than after each call site. All three rows then get them for free, and the comment above the intent lookup can say what the extra checks catch.

The agreement and about screens both have their back buttons pressed, but the privacy screen does not. Privacy is the same `PolicyToolsActivity` class built from a different intent, so in principle the same listener handles it. Still, the point of the test is that each screen built from its own intent behaves. Pressing `policy_back` on `privacy` and asserting it is finishing closes that gap at almost no cost.

The switch is the weaker area. `switchIsSavedAndRestored` clicks once, sees `isSetting` stored as true and the toast text, then relaunches and sees the switch checked with `shownToastCount()` still 1. Two things are missing. The direction true to false is never exercised. And the count of 1 is only read after the second launch, so it mixes two claims: the click toasted once, and restoring did not toast. I am adding `assertEquals(1, ShadowToast.shownToastCount())` right after the click. Then a click that toasts twice fails at the click, not at the restore.

For the off direction I want a test that clicks twice on a fresh preference file. Under the lines that exist now nothing checks this. A handler that stores `isChecked` correctly would leave `isSetting` false after the second click. A handler that only ever writes true would leave it true, and the current suite would not notice. In the new test the two clicks must leave the switch unchecked and `isSetting` false, with two toasts and the latest reading "修改成功". I read the value with a default of true and also assert `contains("isSetting")`. That way a handler that never wrote anything cannot pass just because the default happens to be false. A relaunch must then show the switch unchecked, and the toast count must stay at 2. I am assuming here that the app confirms every change with the same toast, not only the change to on. The existing single-click assertion suggests it probably does, and this test pins that down as the expected behaviour.

The other missing angle is restoring a value the test did not write through the UI. Today the checked state on relaunch might come from something other than the preference file, such as a static field in the activity that survives between instances in the same test. Robolectric resets shared preferences and the toast shadow between tests. So a test that writes `isSetting` true straight into "myPreferences" before the first launch separates the two. The preferences come from `RuntimeEnvironment.getApplication()`, which needs a new import along with `SharedPreferences`. The test writes with `commit()`, so the value is in place synchronously before `setup()` runs.

In that test the first launch must show the switch checked with zero toasts, and the stored value must still be true. Restoring neither toasts nor rewrites anything harmful. A click from that restored state must then store false and produce exactly one toast. This is the case a real user hits most: they open settings in a later session with the option already on, and turn it off.

Walking through examples: on a fresh file, the current suite's one click gives `isSetting` true and one toast. In the new off test, two clicks should give `isSetting` false and a count of 2. A buggy handler writing a constant true would give true and fail the `assertFalse`. With the value preset to true, launching should give a checked switch and a count of 0. If the activity attached its listener before setting the switch, so the restore fired the change handler, the count would read 1 and the test would fail right at launch. That is the same bug the existing test guards against, now caught without depending on an earlier click.

Everything else stays as it is. No assertion is dropped or loosened, the helper's signature and return value do not change, and the preference name and key remain "myPreferences" and "isSetting", exactly as the production code probably reads them. The new checks use `assertNull` and `assertFalse`, which the existing static import of `org.junit.Assert.*` already covers. The only new imports are `SharedPreferences` and `RuntimeEnvironment`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,12 @@
         host.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent the click started; comparing its component class catches a row that
-        // opens the wrong screen.
+        // opens the wrong screen, and the empty queue afterwards catches a row that opens two.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The settings screen must stay open beneath the screen it started.
+        assertFalse(host.isFinishing());
         // Building from that intent carries its extras, which is how the one PolicyToolsActivity
         // class shows either document.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -65,6 +70,8 @@
         PolicyToolsActivity privacy = open(host, R.id.provcyTv, PolicyToolsActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.policy_title));
         assertEquals("https://apps.vendor.example/app/agreement/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.policy_web)).getLastLoadedUrl());
+        privacy.findViewById(R.id.policy_back).performClick();
+        assertTrue(privacy.isFinishing());
 
         AboutToolActivity about = open(host, R.id.aboutTv, AboutToolActivity.class);
         assertEquals("Tools Box", text(about, R.id.about_name));
@@ -86,6 +93,7 @@
         sw.performClick();
         assertTrue(host.getSharedPreferences("myPreferences", 0).getBoolean("isSetting", false));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // opened again: checked, and restoring it neither saves nor toasts
         SettingsHostActivity again = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
@@ -94,4 +102,43 @@
         assertTrue(((Switch) again.findViewById(R.id.sett_switch)).isChecked());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchCanBeTurnedOffAgain() {
+        SettingsHostActivity host = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
+        Switch sw = host.findViewById(R.id.sett_switch);
+        // Two clicks go on and then off; each change is stored and confirmed with its own toast.
+        sw.performClick();
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        SharedPreferences prefs = host.getSharedPreferences("myPreferences", 0);
+        assertTrue(prefs.contains("isSetting"));
+        assertFalse(prefs.getBoolean("isSetting", true));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The next launch must show the stored off state, again without a toast.
+        SettingsHostActivity again = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.sett_switch)).isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedValueIsShownWithoutToastAndCanBeCleared() {
+        // A value written before the screen first opens, as an earlier session would leave it.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0);
+        prefs.edit().putBoolean("isSetting", true).commit();
+
+        SettingsHostActivity host = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
+        Switch sw = host.findViewById(R.id.sett_switch);
+        assertTrue(sw.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(prefs.getBoolean("isSetting", false));
+
+        // One click from the restored state turns it off, stores that and toasts once.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(prefs.getBoolean("isSetting", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
